When the example run or any test built on the shared wait helper stalls, the only failure is a bare "timed out". It does not say how far the run got, which makes a stall hard to diagnose. The timeout should report how long the looper was driven and, where the caller can say, the state of the run. For the example run, that state is the player, the events, the dialog and the server hits.

runUntil pumps the main looper in 100 ms steps of its fake clock and sleeps 5 ms of real time between passes. When the 20 second wall-clock deadline passes, it throws AssertionError("timed out"). That message is the whole of the failure report. The run test waits for two things together: a playing player and an "onAdsPlayEnd" entry in activity.events. A stall in either looks identical, and so does a network question that keeps reappearing. PlayTest and the model tests probably use the same helper and are just as blind.

The helper cannot know what matters to each caller. So I give it an overload that also takes a Supplier<String> describing the current state, and it calls that only when it is about to fail. The existing one-argument runUntil stays and delegates with a fixed "no state given" description, so every current caller still compiles and behaves the same until it times out. I considered printing state on every pass instead. That would flood the output, since the wait can run through thousands of passes, and it would still leave the thrown error uninformative. Catching the error in run() and printing state there was another option. It would help only this one test, while the richer message helps every caller.

The helper also counts its looper passes. It reports that count and the looper time it implies, which is the pass count times 100 ms. This shows whether the looper was actually advancing or whether the wall clock ran out during a few slow passes. The counter goes up after idleFor, so it counts completed passes only. If done is already true on entry, nothing changes: no pass runs and the supplier is never called. The deadline comment above the loop is still accurate and stays.

For the run test, the description gives activity.player.isPlaying(), activity.events, whether question() currently returns a showing dialog, and StandInServer.hits. That last one is probably a list, so its string form is readable. Suppose playback starts but the ads never end. Today that gives "timed out". Afterwards it gives "timed out after N looper passes (N*100 ms of looper time); playing=true, events=[...], question showing=false, server hits=[...]", with the real event names and hits in place of the dots. That points straight at the ad events. A caller of the old one-argument form now sees "timed out after N looper passes (...); no state given". The message text changes, but it is still an AssertionError, so failures are detected the same way.

The change needs one import, java.util.function.Supplier, next to the existing BooleanSupplier import. A quick check of the new path would be a runUntil(() -> false, () -> "x") with a shortened deadline, expecting the message to end with "; x". The 20 second deadline is fixed here, though, so I am not adding such a slow test now.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,16 +62,27 @@
 	 * work, until done is true.
 	 */
 	public static void runUntil(BooleanSupplier done) throws InterruptedException {
+		runUntil(done, () -> "no state given");
+	}
+
+	/**
+	 * Like runUntil(done), but on timeout the error also carries the looper passes made and
+	 * state's description of where the run stood; state is only asked when the wait fails.
+	 */
+	public static void runUntil(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
 		// The 20 second deadline is wall-clock time, separate from the looper's fake clock, which
 		// idleFor advances 100 ms per pass. The 5 ms sleep gives background threads real time to
 		// run.
 		long deadline = System.currentTimeMillis() + 20000;
+		int passes = 0;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + passes + " looper passes ("
+						+ passes * 100L + " ms of looper time); " + state.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(5);
+			passes++;
 		}
 	}
 
@@ -87,7 +99,8 @@
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			}
 			return activity.player.isPlaying() && activity.events.contains("onAdsPlayEnd");
-		});
+		}, () -> "playing=" + activity.player.isPlaying() + ", events=" + activity.events
+				+ ", question showing=" + (question() != null) + ", server hits=" + StandInServer.hits);
 		System.out.println("[example] player sources: " + activity.player.sources);
 		System.out.println("[example] player started: " + activity.player.started);
 		for (String hit : StandInServer.hits) {
